The counting animation in RunningTextView does avoidable work on every message: the step goes through text and back each time, and the last message formats and sets a number that is replaced at once. Make each message cheaper while the visible count stays the same.

Each message handled by updateHandler sends the next one without a delay, so handleMessage is the hot path for as long as the count runs. Two things in it are wasteful. The step is read with Double.parseDouble(msg.obj.toString()), so even a step that already is a Double is printed to a string and parsed again, and the same msg.obj is passed on to pay that cost again. The other waste is in the last message: it formats and sets currentValue, then finds the target reached and sets targetValue in the same call, so the first text is replaced before it can be drawn.

I take the step as it is when it is a Double and parse it only otherwise, then pass the resulting Double on, so a textual step is parsed once per run. I test for Double and not for Number on purpose: a Float of 0.1 parses from its text to 0.1, while widening it gives roughly 0.100000001, which would shift the sums. Storing the step in a field would also avoid the parsing, but the message already carries it and a field would be a second source for the same value.

To drop the wasted text I add the step first, keep the earlier value in a local, and set that value only when the sum is still below targetValue. With step 2.5 and target 10, the present code sets 0, 2.5, 5, 7.5 and then 10, the last two in one message. The new code sets 0, 2.5, 5 and 10. With step 5 and target 5 it sets only 5, where today it sets 0 and then 5.

A text listener on the view gets one change fewer at the end of a run, and a step that cannot be parsed now fails before the text is touched. The two comments describing the sequence need to follow. A test should pin the texts set for 2.5 and 10, with the step given as a Double and as a string.

@@ -1,7 +1,8 @@
 /*
- * Shows a number that climbs toward targetValue: each message handled by updateHandler displays
- * currentValue, adds the step carried in the message, and re-sends itself until the target is
- * reached, then displays targetValue through the same DecimalFormat.
+ * Shows a number that climbs toward targetValue: each message handled by updateHandler adds the
+ * step carried in the message to currentValue. While the sum is below the target, it displays the
+ * value from before the step and sends the next message; otherwise it displays targetValue through
+ * the same DecimalFormat.
  */
 package wxsh.storeshare.view;
 
@@ -69,15 +70,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                RunningTextView.this.setText(format.format(currentValue).toString());
+                // A step that is not a Double is parsed once; later messages carry the Double.
+                Double step=msg.obj instanceof Double ? (Double) msg.obj : Double.valueOf(msg.obj.toString());
+                double shownValue=currentValue;
                 // 按步长递增
-                currentValue+=Double.parseDouble(msg.obj.toString());
-                // Example with step 2.5 and target 10: the view shows 0, 2.5, 5 and 7.5;
-                // currentValue then reaches 10, is not below the target, and the final text is the
-                // formatted 10.
+                currentValue+=step;
+                // Example with step 2.5 and target 10: the view shows 0, 2.5 and 5; currentValue
+                // then goes from 7.5 to 10, is not below the target, and only the formatted 10 is
+                // set, as a 7.5 set in the same message would never be drawn.
                 if (currentValue<targetValue) {
+                    RunningTextView.this.setText(format.format(shownValue).toString());
                     Message message=updateHandler.obtainMessage();
-                    message.obj = msg.obj;
+                    message.obj = step;
                     updateHandler.sendMessage(message);
                 } else {
                     RunningTextView.this.setText(format.format(targetValue).toString());
